When the siege lockdown stops a defender's action, nothing is logged. If a player's message is throttled, the block leaves no trace at all. And an event type that cannot be cancelled is ignored without a word. Admins need a server-side record of both.

Today `guard` finds the sealing war, calls `cancel(event)` and then `notifyOnce`. The only output is the chat message, and that message is throttled per player by the cooldown. So a defender who keeps breaking blocks inside a sealed chunk produces one chat line per window and nothing in the server log. An admin looking into a "my block won't break" complaint cannot tell whether the lockdown blocked it, which war did it, or what phase that war was in. `cancel` is also a silent if/else chain with no final branch. If an event of a type it does not match ever reaches it, nothing is cancelled, yet `guard` goes on to tell the player the chunk is sealed.

I want two log lines. The first is a debug line after each cancel. It names the event's simple class name, the player UUID, the position and the war's dimension, phase and defender team. It sits behind `isDebugEnabled`, so the formatting costs nothing on a normal server. The second is a warning in a new final `else` of `cancel`, for when no branch applies. It does not depend on the throttle, so every missed cancel shows up. I considered logging inside `notifyOnce`, but that runs only when a message is actually sent, which is the exact gap I am closing. I considered logging in `lockingWarAt`, but `isSealedAgainst` also calls it from tests and queries, and those are not blocked actions.

The logger is slf4j, which Forge already ships. Logging uses only values `guard` already holds: `sp.m_20148_()`, `pos`, `war.phase`, `war.dimension` and `war.defenderTeamId`. No results, messages or cancel behaviour change.

Take a defender in a PREP war who breaks a block at x = 31, so chunk 1. They break again within the cooldown. Today both breaks are cancelled, one chat message is sent, and the log is empty. With the change, both breaks are still cancelled and still produce one message, and with debug enabled the log has two "blocked BreakEvent" lines showing phase PREP. An unmatched event type today goes through uncancelled with a misleading chat message. After the change it still does, but it also produces a warning naming its class. A test could pin that cancelled events and `isSealedAgainst` results are unchanged.

@@ -27,6 +27,9 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Siege lockdown. While a war is in PREP the chunks it targets are sealed for
  * the members of the defending team: interacting with, breaking or placing
@@ -98,8 +101,16 @@
         // The event is cancelled before the message is sent, so the action is blocked even while
         // messages are throttled.
         cancel(event);
+        // Logged on every blocked action, independent of the message throttle below.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Siege lockdown blocked {} by {} at {} (war dimension {}, phase {}, defender team {})",
+                    event.getClass().getSimpleName(), sp.m_20148_(), pos, war.dimension, war.phase, war.defenderTeamId);
+        }
         notifyOnce(sp, war);
     }
+
+    /** Server-side record of blocked actions and of events the guard could not cancel. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SiegeLockdown.class);
 
     /** Cancels an event, regardless of which concrete type Forge fired. */
     private static void cancel(Event event) {
@@ -108,6 +119,9 @@
         if (event instanceof PlayerInteractEvent interact) interact.setCanceled(true);
         else if (event instanceof BlockEvent.BreakEvent brk) brk.setCanceled(true);
         else if (event instanceof BlockEvent.EntityPlaceEvent place) place.setCanceled(true);
+        // Any other type is left uncancelled, so the action goes through; make that visible.
+        else LOGGER.warn("Siege lockdown could not cancel event of type {}; the action was not blocked",
+                event.getClass().getName());
     }
 
     /**
